The qi survey only reports totals: how much qi is held in reach, the maximum, the split by element and the gathering bonus. A player holding a density meter can tell that an area is rich, but not where the qi actually sits, how many qi-bearing blocks there are, or whether one block dominates. The survey should also report how many blocks in reach carry qi, and which single block holds the most current qi, along with its element, its distance from a given point and its share of the total. Existing callers must keep working unchanged.

Today `at` walks the 21 by 21 by 21 cube around the origin. It keeps only offsets that `SensorRules.inReach` accepts and skips unloaded positions, air, and blocks without a `BlockQiSpec`. For each remaining block it adds the clamped `baseMaxQi` to `most`, adds the clamped current qi from `QiEcosystem.peekBlock` to `held`, and adds the same amount to the slot of the block's element. The `Found` record then carries those sums together with `SensorRules.reachBlocks()` and the gathering percentage. Its helpers turn them into density, share, band and leading element.

Everything the loop learns about individual blocks is thrown away. Once a block's qi has been added in, the survey forgets where it was. So a meter can say "this area holds a lot of earth qi" but cannot say "most of it is in one block two steps to your left". It also cannot say how many blocks contributed. `blocks` is deliberately the size of the whole reach, as the record comment says, so it gives no count of qi-bearing blocks. The information is right there in the loop, and the cheapest moment to capture it is while the loop already has the position, the spec and the current qi in hand.

I want the survey to keep four more facts. The first is the number of blocks in reach that have a qi spec, counted the same way the sums are: loaded, not air, with a spec. The second is the position of the block with the most current qi. The third is that block's current qi. The fourth is the ordinal of its element, or -1 when it has none. I store the ordinal rather than the `QiElement` itself so the record follows the existing pattern: callers already go through `elementName(int)` for the leading element, and that method already turns out-of-range ordinals, including -1, into an empty component.

For the peak I need a tie rule. Plain "first seen wins" would depend on loop order, which starts at dx = -10 and runs to +10. With equal sources, the meter would then point at whichever lies at the most negative x, which looks arbitrary to a player. Instead, when current qi is equal, the block with the smaller squared offset from the origin wins. Only when the distance is also equal does the first scanned block stay. I compare `dx * dx + dy * dy + dz * dz` as ints. With a radius of 10 that is at most 300, so it cannot overflow. I keep a running `peakReach` that starts at `Integer.MAX_VALUE`.

A block with zero current qi should never be the peak, even if it has a spec. Otherwise a survey over drained blocks would report a "richest" block that holds nothing. So the condition requires `now > 0`. `peak` stays null when nothing in reach holds qi, and `peakQi` stays 0 with `peakElement` at -1. Because `now` is already clamped with `Math.max(0, ...)`, negative readings can never win either.

The loop currently calls `at.m_7949_()` inline to pass an immutable position to `peekBlock`. I pull that into a local `here` and use it both for the peek and as the stored peak. The mutable cursor `at` is reused for every offset, so storing it directly would leave the peak pointing at the last visited position. The immutable copy is exactly what I need. It is the same call made the same number of times per block, so the cost of the scan does not change.

For the record, adding components changes the canonical constructor. The program only obtains `Found` through `QiSurvey.NOTHING` and `QiSurvey.at`. The gauge block entity keeps a `Found` field initialised to `NOTHING`, and the meter item passes a `Found` into its `tell` method, which probably only reads accessors. Adding components keeps every existing accessor, so those uses compile and see the same values. To be safe for anything else that builds a `Found` from the six sums, I add a secondary constructor with the old six-argument signature. It delegates to the canonical one with 0 sources, no peak, 0 peak qi and element -1. `NOTHING` itself I spell out with the full ten arguments, so its "no survey happened" meaning is explicit. Its comment now also says there is no peak.

I considered returning the peak as an offset from the origin instead of an absolute position. An offset would let the record answer direction questions without knowing the origin. But an absolute `BlockPos` is what the rest of the mod's code deals in, for example the `BlockPos origin` passed to `at` and to `gathering`. A caller that wants distance from the player, rather than from the survey origin, needs the absolute position anyway. So the record stores the absolute position, and the distance helper takes the point to measure from.

The helpers stay in the style of the existing ones. `hasPeak()` is the null check, so callers do not compare against null themselves. `peakDistance(BlockPos from)` returns -1 when there is no peak or no point to measure from. Otherwise it returns the straight-line distance rounded to whole blocks, computed from the coordinate getters that `at` already uses on `origin`. I subtract into longs before squaring to keep the arithmetic obviously safe. `peakShare()` reuses `SensorRules.share` with the peak's qi against `held`. It is probably a percentage, as `share()` over `held` and `most` is, so a meter can say what part of the area's qi one block accounts for. When `held` is 0, `peakQi` is also 0. That is presumably the same zero-denominator case `share()` already faces when `most` is 0, but it is worth checking that `SensorRules.share` really tolerates it.

Take a worked example. Three spec blocks are loaded in reach. One is at offset (3, 0, 0) holding 40 qi, one at (-1, 0, 0) holding 40, and one at (0, 5, 0) holding 10. Today the survey returns `held` 90 and that is all it says about them. With the change it also returns `sources` 3. The peak is at origin plus (-1, 0, 0), because it ties on 40 with the block at (3, 0, 0) but its squared offset is 1 against 9, and the loop meets it first anyway. `peakQi` is 40, `peakDistance(origin)` is 1, and `peakShare()` is `SensorRules.share(40, 90)`. If all three blocks held 0 qi, `sources` would still be 3, but `peak` would be null, `peakDistance` would give -1 and `peakElement` would be -1.

Failure behaviour does not move. The extra work lives inside the same try block. A `LinkageError` still sets `gone` and returns `NOTHING`, and a `RuntimeException` still returns `NOTHING`. The existing sums are computed exactly as before, so `density`, `share`, `band` and `leading` give the same results for the same world. `sources` only ever counts blocks that also fed the sums, so it can never exceed `reachBlocks()`. I extend the comment above the return to say that, and the file header now mentions the count and the peak.

Tests should pin down several things. A survey over blocks with no qi gives a null peak and -1 for both element and distance. Among equal sources the nearest one is chosen, regardless of its position in scan order. A strictly larger source wins even when it is farther away. `sources` counts spec blocks that hold zero qi but not air or unloaded positions. `peakElement` is -1 for a peak block whose spec has no element. `NOTHING` and the six-argument constructor both report no peak. It is also worth a check that `elementName(peakElement)` yields the empty component when there is no peak, since callers will likely feed it straight through.

@@ -1,9 +1,11 @@
 /*
  * Measures qi around a position. It scans every block within reach, sums the current and maximum
- * qi of blocks that have a qi spec, and splits the current qi by element. It also records the
- * gathering-formation percentage at the origin. The Found record's helpers turn these raw sums
- * into density, share, band and leading element. Any failure gives NOTHING, and a linkage failure
- * switches the survey off for the rest of the run.
+ * qi of blocks that have a qi spec, and splits the current qi by element. It also counts the
+ * blocks that have a qi spec, remembers the single block holding the most current qi (the peak)
+ * with its element, and records the gathering-formation percentage at the origin. The Found
+ * record's helpers turn these raw sums into density, share, band, leading element and the
+ * distance and share of the peak. Any failure gives NOTHING, and a linkage failure switches the
+ * survey off for the rest of the run.
  */
 package com.teldavo.blacktech.content;
 
@@ -26,9 +28,21 @@
 
     /**
      * blocks is the size of the whole reach, not the number of blocks with qi, and density is
-     * computed against it.
+     * computed against it. sources is the number of blocks in reach that have a qi spec. peak is the
+     * position of the block holding the most current qi, or null when no block in reach holds any;
+     * peakQi is that block's current qi and peakElement the ordinal of its element, or -1 when the
+     * block has no element or there is no peak.
      */
-    public record Found(boolean read, long held, long most, long blocks, long[] elements, int gathering) {
+    public record Found(boolean read, long held, long most, long blocks, long[] elements, int gathering,
+            long sources, BlockPos peak, int peakQi, int peakElement) {
+
+        /**
+         * Builds a result without peak data, for callers that only have the sums.
+         */
+        public Found(boolean read, long held, long most, long blocks, long[] elements, int gathering) {
+            this(read, held, most, blocks, elements, gathering, 0, null, 0, -1);
+        }
+
         public long density() {
             return SensorRules.density(held, blocks);
         }
@@ -44,12 +58,36 @@
         public int leading() {
             return SensorRules.leading(elements);
         }
+
+        public boolean hasPeak() {
+            return peak != null;
+        }
+
+        /**
+         * Straight-line distance from the given position to the peak, rounded to whole blocks, or -1
+         * when there is no peak.
+         */
+        public int peakDistance(BlockPos from) {
+            if (peak == null || from == null) return -1;
+            long dx = (long) peak.m_123341_() - from.m_123341_();
+            long dy = (long) peak.m_123342_() - from.m_123342_();
+            long dz = (long) peak.m_123343_() - from.m_123343_();
+            return (int) Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        }
+
+        /**
+         * Part of the held qi that sits in the peak block, on the same scale as share().
+         */
+        public int peakShare() {
+            return SensorRules.share(peakQi, held);
+        }
     }
 
     /**
-     * read is false and the element array is empty, so callers can tell that no survey happened.
+     * read is false, the element array is empty and there is no peak, so callers can tell that no
+     * survey happened.
      */
-    public static final Found NOTHING = new Found(false, 0, 0, 0, new long[0], 0);
+    public static final Found NOTHING = new Found(false, 0, 0, 0, new long[0], 0, 0, null, 0, -1);
 
     /**
      * Set once the linked classes fail; every later call returns NOTHING without scanning.
@@ -66,6 +104,11 @@
             long[] elements = new long[letters.length];
             long held = 0;
             long most = 0;
+            long sources = 0;
+            BlockPos peak = null;
+            int peakQi = 0;
+            int peakElement = -1;
+            int peakReach = Integer.MAX_VALUE;
             // A 21 by 21 by 21 cube (9261 offsets) is walked, and SensorRules.inReach narrows it
             // to the reach shape.
             int radius = 10;
@@ -81,19 +124,32 @@
                         if (state.m_60795_()) continue;
                         BlockQiSpec spec = BlockQiSpecs.of(state);
                         if (spec == null) continue;
+                        sources++;
 
                         // Negative values count as 0 in both sums.
                         most += Math.max(0, spec.baseMaxQi());
-                        int now = Math.max(0, QiEcosystem.peekBlock(level, at.m_7949_()));
+                        BlockPos here = at.m_7949_();
+                        int now = Math.max(0, QiEcosystem.peekBlock(level, here));
                         held += now;
                         QiElement element = spec.element();
                         if (element != null) elements[element.ordinal()] += now;
+
+                        // The block with the most current qi becomes the peak; on a tie the one
+                        // nearer the origin wins, so a meter points at the closest of equal sources.
+                        int reach = dx * dx + dy * dy + dz * dz;
+                        if (now > 0 && (now > peakQi || (now == peakQi && reach < peakReach))) {
+                            peak = here;
+                            peakQi = now;
+                            peakReach = reach;
+                            peakElement = element != null ? element.ordinal() : -1;
+                        }
                     }
                 }
             }
             // blocks comes from SensorRules.reachBlocks, not from the number of positions the loop
-            // visited.
-            return new Found(true, held, most, SensorRules.reachBlocks(), elements, gathering(level, origin));
+            // visited, and sources only counts loaded blocks that have a qi spec.
+            return new Found(true, held, most, SensorRules.reachBlocks(), elements, gathering(level, origin),
+                    sources, peak, peakQi, peakElement);
         } catch (LinkageError changed) {
             gone = true;
             return NOTHING;
